The appointment header binding exposes the customer and order sections, and the prepayment and amount sections, only as separate views. Each pair is meant to be an either/or choice, yet every screen has to set two visibilities by hand, and forgetting one leaves both sections on display or neither. Let a screen ask the binding for the section it wants in a single call, for all four sections, with the counterpart collapsed so it takes no space. The two choices must stay independent. Binding a row must not alter any visibility, and the existing view fields must keep working as they do today.

The binding currently hands out views and nothing else. customerLl and orderLl are two public final LinearLayout fields with no link between them, and needPrepayLl and amountLl are the same. Nothing in the class says that showing one member of a pair implies hiding the other. That rule exists only in the heads of the people who write screens.

The way the fields are used makes the rule plain. The appointment screen sets customerLl to GONE together with orderLl to VISIBLE, and elsewhere the reverse, and it treats needPrepayLl and amountLl in the same opposed fashion. So there are two choices with two outcomes each, and every outcome costs two assignments that have to agree.

The weakness is that a half-finished switch is perfectly legal. bind wraps whatever view it is given and sets no visibility, so a row arrives in the state it was last left in. Suppose a row has customerLl at GONE and orderLl at VISIBLE, and a screen wants the customer section but only writes customerLl to VISIBLE. Under the present fields both sections are now VISIBLE and the header shows two things at once. The opposite slip, hiding one and forgetting to show the other, leaves neither on display.

I want the binding to own the pairing, since it is the one class that already holds both members of each pair. Four small methods do it: showCustomerSection, showOrderSection, showNeedPrepaySection and showAmountSection. Taking the same starting row, showCustomerSection puts customerLl at VISIBLE and orderLl at GONE whatever the two values were before. There is no prior state from which the result depends on the caller remembering something.

I considered a single method per pair taking a boolean, which would halve the number of methods. A call passing true or false does not say at the call site which section it picks, though, and the reader has to look up which way round it goes. An enum of sections would read better, but it would have to cover two unrelated choices or be split into two types, which is a lot of machinery for four fixed outcomes. Named methods match the field names and need no explanation.

The hidden member becomes GONE, not INVISIBLE. GONE is what the appointment screen uses today, and it is the right value here because an INVISIBLE section would still claim its space in the row and leave a blank band. It also means a section that happened to be INVISIBLE is normalised: if amountLl is INVISIBLE and needPrepayLl is GONE, showNeedPrepaySection ends with needPrepayLl at VISIBLE and amountLl at GONE.

The two choices have to stay independent. Whether a header shows the customer or the order is a different question from whether it shows a prepayment or an amount, and a method that touched all four views would force screens to restate the choice they did not mean to change. Each method therefore writes to exactly the two views of its own pair. If a row has orderLl VISIBLE and needPrepayLl VISIBLE, calling showAmountSection flips the second pair and leaves customerLl and orderLl alone. I also keep statusLl and statusTv out of it: the status text and enabled state belong to the appointment being displayed, and the binding does not know that appointment.

The shared work goes into one private static helper that takes the view to show and the view to hide. All four methods are then one line each, and the GONE decision lives in a single place. The helper accepts View, since setVisibility is defined there and View is already imported for bind. No new import is needed.

Compatibility is simple because everything is additive. The fields stay public and final with the same names and types, so code that assigns visibilities directly compiles and behaves as before, and screens can move to the new calls whenever it suits them. bind keeps its signature and its cast, and it still applies no default section. Picking a default there would be tempting, but it would change the look of rows for any screen that relies on the visibilities the view already has.

The comments need to keep pace. The opening description says what the class offers, so it should mention the section switching and the fact that bind leaves visibilities alone. The one-line class comment talks only about views and should point to the new calls. The four section fields deserve a short remark naming their counterpart, because someone who finds orderLl through completion should learn from it that customerLl is the other half and that a method handles both.

A test should build a row, set each pair to a mixture of starting values including both VISIBLE and both GONE, call each method, and check the two resulting visibilities. It should also assert that the other pair is untouched, and that calling the same method twice gives the same result as calling it once. One more check is worth having: that bind alone leaves all four visibilities as they were, because that is the promise existing screens lean on. Such a test needs a view carrying the expected ids, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -5,6 +5,10 @@
  * every child once with findViewById. getRoot returns that same LinearLayout, which satisfies the
  * ViewBinding contract. No inflate overload exists here, so the caller must already hold a view
  * built from the layout.
+ *
+ * The header has two either/or choices: customer section or order section, and prepayment section
+ * or amount section. The show...Section methods switch one choice at a time and collapse the
+ * counterpart. bind itself changes no visibility, so a row keeps its state until one is called.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -14,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** The views of adapter_appointment_header.xml the screens bind. */
+/**
+ * The views of adapter_appointment_header.xml the screens bind, with one call per section for
+ * switching between the sections that exclude each other.
+ */
 public final class AdapterAppointmentHeaderBinding implements ViewBinding {
   /**
    * The view passed to bind; getRoot hands back this same object, and the binding holds no
@@ -23,9 +30,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Counterpart of {@link #orderLl}; {@link #showCustomerSection()} sets both. */
   @NonNull
   public final LinearLayout customerLl;
 
+  /** Counterpart of {@link #customerLl}; {@link #showOrderSection()} sets both. */
   @NonNull
   public final LinearLayout orderLl;
 
@@ -41,9 +50,11 @@
   @NonNull
   public final TextView restAmountTv;
 
+  /** Counterpart of {@link #amountLl}; {@link #showNeedPrepaySection()} sets both. */
   @NonNull
   public final LinearLayout needPrepayLl;
 
+  /** Counterpart of {@link #needPrepayLl}; {@link #showAmountSection()} sets both. */
   @NonNull
   public final LinearLayout amountLl;
 
@@ -99,10 +110,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the customer section and collapses the order section. The prepayment and amount
+   * sections are left as they are.
+   */
+  public void showCustomerSection() {
+    showInsteadOf(customerLl, orderLl);
+  }
+
+  /**
+   * Shows the order section and collapses the customer section. The prepayment and amount
+   * sections are left as they are.
+   */
+  public void showOrderSection() {
+    showInsteadOf(orderLl, customerLl);
+  }
+
+  /**
+   * Shows the prepayment section and collapses the amount section. The customer and order
+   * sections are left as they are, and so is the status.
+   */
+  public void showNeedPrepaySection() {
+    showInsteadOf(needPrepayLl, amountLl);
+  }
+
+  /**
+   * Shows the amount section and collapses the prepayment section. The customer and order
+   * sections are left as they are, and so is the status.
+   */
+  public void showAmountSection() {
+    showInsteadOf(amountLl, needPrepayLl);
+  }
+
   @NonNull
   public static AdapterAppointmentHeaderBinding bind(@NonNull View rootView) {
     // The cast requires a LinearLayout root; any other view type throws ClassCastException before
     // any lookup runs.
     return new AdapterAppointmentHeaderBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Sets both views whatever their state was before. The hidden one becomes GONE rather than
+   * INVISIBLE, so it leaves no blank space in the row.
+   */
+  private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
